Attachments picked on the order booking screen can be mixed up. If two different documents share a file name, the second pick overwrites the cached copy of the first, so the order lists the name twice but holds only one document's contents. Many pickers also hand back a bare number instead of the document's real name, so the user sees something like "1234" and the file loses its type. Every picked document should keep its own contents, and appear under its real name with a fitting extension wherever one can be determined. A failed pick must not disturb earlier ones.

The attachment result handler takes the last path segment of the returned Uri, keeps the part after the final slash, and opens a file of that name directly in the cache directory. The picked bytes are copied into it and the File goes onto mNewFiles. Two assumptions sit in that: that the segment is a file name, and that names never repeat during one booking. Neither is safe with a chooser that accepts any openable type.

The repeat is the worse of the two, because it loses data without a word. Suppose the user picks scan.pdf from one folder and then another scan.pdf from a second folder, and both Uris end in that name. The first pick writes scan.pdf in the cache directory and lists it. The second builds exactly the same path, and a FileOutputStream opened without an append flag truncates what is there. mNewFiles then holds two File objects with one path, and both read back the second document. The first is gone, although two lines suggest otherwise.

A failure makes it nastier. If the second copy breaks off halfway, the handler shows its toast and leaves mNewFiles unchanged, which sounds harmless. But the truncation has already happened, so the entry from the first pick now points at a partial copy of the second document. The comment about listing a file only after a complete copy is true of the new entry and false in spirit for the old one.

The naming problem comes from what a content Uri is. Its last segment is whatever the provider uses as a key, often a row number. A document called invoice.pdf behind a Uri ending in 1234 is cached as 1234 today, and since the attachment list is built from File.getName, that is also what the user reads. The name sent to the server is probably derived from the cached file's extension, so a file cached as 1234 very likely arrives there with none; that is worth confirming in the upload code.

For the collision I want each pick in a cache folder of its own, with the document's name kept inside it. The obvious alternative is to put a counter or a time into the file name itself, but that name is what the screen shows, so the user would see my bookkeeping. A folder separates the contents while File.getName still returns the clean name, and neither the display nor the list of files has to learn a second, separate label.

Another option is to refuse a pick whose name is already listed. That is wrong for this screen: two scans from different folders may well share a name and both belong to the order. Comparing against mNewFiles would also miss files left in the cache by an earlier visit to the screen. Naming the folder after the current time in milliseconds does not depend on the list at all. If that folder somehow exists already, mkdirs returns false and the pick fails with the usual toast instead of writing over anything.

For the real name the platform has a direct answer: openable documents expose OpenableColumns.DISPLAY_NAME through a query on the content resolver. I ask for that one column and treat every way of not getting it as no name: a null cursor, an empty one, a missing column, a null or empty value. In all those cases the last path segment is used as before, and "attachment" remains the final resort. The existing value helper already expresses this kind of fallback, so the chain stays short.

A provider can also throw from the query. If I let that reach the outer handler, a document that can be read perfectly well today would start to fail just because its name is unavailable. So the lookup catches the exception, passes it to Common.printStackTrace as the handler does, and returns null. The cursor is closed in a finally block in each case.

Display names do not always carry an extension, and the fallback segment often does not either. When the name does not end in a dot followed by letters or digits, I look up the extension for the type the resolver reports and append it. A Uri ending in 1234 with no display name and type image/png gives 1234 today and 1234.png afterwards. If the type is unknown the lookup gives null and the name stays as it is, since a guessed extension would be worse than none.

I test for a proper ending and not merely for a dot because display names are free text. Something like "report v1.2, final" contains a dot, yet what follows it is no extension; with type application/pdf it becomes "report v1.2_ final.pdf". The comma turns into an underscore on purpose. The document list is comma-separated, and now that free-text names flow in, a comma in the tail of a name could end up splitting one entry into two. Keeping only the part after the final slash stays as it is today.

The copy itself keeps its 8 KB loop but has to clean up after itself now. Previously a broken copy left one file that the next pick of that name overwrote; with a folder per pick, each failure would leave a fragment behind. So the copy records whether it finished, closes both streams in a finally block, and deletes the partial file and its folder if it did not. The exception still travels to the handler, so the user gets the same "Attachment could not be read" message. The name is worked out before the folder is created, so nothing is left over from that step either.

Completed copies do stay in the cache, and repeated picks of one document now take space each time. I accept that. The cache directory is storage the system may reclaim, and deleting copies from this handler would risk pulling a file away from a save that still needs it. The order of mNewFiles does not change, and its comment only has to say that each copy has its own folder.

Outside the screen nothing moves. The order screens open it with a plain intent naming the activity class, and that keeps working as it does. What a user notices is the better name in the attachment list, and what the server probably notices is an extension where there was none. The new imports are Cursor, OpenableColumns, MimeTypeMap and IOException, all from the platform or the standard library.

A test should pin the collision first: two Uris with the same display name and different bytes must leave two entries with different paths, the same getName, and their own contents. A second case makes the stream of the later pick throw and checks that the earlier file is byte for byte intact and the list still has one entry. For names, I would cover a display name of invoice.pdf behind a segment of 1234, a provider whose query throws, a missing display name with a known type and with an unknown one, and a name containing a comma.

@@ -10,10 +10,13 @@
 package com.ant.jashpackaging.activity.orderBooking;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -96,7 +100,8 @@
      */
     private String mDocs = "";
     /**
-     * Cache copies of files picked on this screen, uploaded in this order when saving.
+     * Cache copies of files picked on this screen, each in a folder of its own so equal names do
+     * not collide, uploaded in this order when saving.
      */
     private final ArrayList<File> mNewFiles = new ArrayList<>();
 
@@ -410,30 +415,92 @@
         // Cancelled picks and results without a content Uri are ignored.
         if (requestCode == REQUEST_ATTACHMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Uri uri = data.getData();
-                // The cache file is named after the Uri's last path segment, or "attachment" when
-                // there is none. getName keeps only the part after the final slash, so
-                // "docs/scan.pdf" gives "scan.pdf".
-                String name = uri.getLastPathSegment() == null ? "attachment" : new File(uri.getLastPathSegment()).getName();
-                File file = new File(getCacheDir(), name);
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read stops returning a positive count.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
                 // A file is listed only after a complete copy; an exception shows a toast and
-                // leaves mNewFiles unchanged.
-                mNewFiles.add(file);
+                // leaves mNewFiles and the copies it lists unchanged.
+                mNewFiles.add(copyToCache(data.getData()));
                 showAttachments();
             } catch (Exception e) {
                 Common.printStackTrace(e);
                 Common.showToast(this, "Attachment could not be read");
             }
         }
+    }
+
+    /**
+     * Copies a picked document into a new cache folder, so a later pick with the same name cannot
+     * overwrite it. If the copy fails, the partial file and its folder are removed again.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        String name = attachmentName(uri);
+        File folder = new File(getCacheDir(), "attachment_" + System.currentTimeMillis());
+        if (!folder.mkdirs()) {
+            throw new IOException("Attachment folder could not be created");
+        }
+        File file = new File(folder, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read stops returning a positive count.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (!copied) {
+                file.delete();
+                folder.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the provider's display name, or the Uri's last path segment when there is none. A
+     * name without an extension gets the one of the document's type, so "1234" of type image/png
+     * gives "1234.png".
+     */
+    private String attachmentName(Uri uri) {
+        String name = value(displayName(uri), value(uri.getLastPathSegment(), "attachment"));
+        // getName keeps only the part after the final slash, so "docs/scan.pdf" gives "scan.pdf".
+        // Commas are replaced because the document list is comma-separated.
+        name = value(new File(name).getName(), "attachment").replace(',', '_');
+        if (!name.matches(".*\\.[A-Za-z0-9]+")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** Asks the provider for the document's display name; null when it has none to give. */
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // The document may still be readable, so a failed lookup only costs the name.
+            Common.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void showAttachments() {
